Filter values set before the GL program is handed over are lost, and they are not safe either. Until onInitProgramHandle runs, every uniform location is still 0. Each setter therefore queues a write aimed at location 0, which may belong to some other uniform. The defaults queued at init then override the caller's brightness, contrast and saturation. A new program also resets these three to defaults and drops any exposure and gamma set earlier. Writes still queued for a deleted program are later aimed at its successor. The last values chosen should always reach whichever program is current.

Every filter-value uniform write in this class goes through setFloat. setFloat captures a location and a float when the task is queued and runs glUniform1f with them later, inside draw. The public setters compute a value and pass the current location field straight to setFloat. initLocations looks the locations up and then calls setBrightness(50), setContrast(25) and setSaturation(50). The only record of what the user wants is the task queue. The mBrightness and similar fields are written, but nothing ever reads them back.

This design depends on timing. A setter that runs before onInitProgramHandle reads mBrightnessLocation while it is still 0, the int default. It then queues glUniform1f(0, value). Location 0 is a real, valid location in whatever program is current at the first draw, and it probably belongs to one of these uniforms or to another one. So an early call does not just fail. It can write the wrong uniform.

Take setBrightness(75) called before the program arrives. Today it queues glUniform1f(0, 0.5f). initLocations then queues brightness 0.0, contrast 1.0 and saturation 1.0 at their real locations. The first draw runs all four tasks in order. Location 0 receives 0.5 for one moment. Brightness ends at 0.0, and the 75 the caller asked for is gone.

Re-initialisation has the same flaw. If onInitProgramHandle is called again with a new program, initLocations queues the three defaults again. A user who had set contrast to 100, which scales to 4.0, gets 1.0 back with no further call. Exposure and gamma are never queued by initLocations, so the new program keeps its own initial values for them. Any tasks still queued from the previous program are also still in mRunOnDraw. They carry that program's locations and will be applied to the new one.

destroy has the matching gap. It clears mIsInitialized and deletes the program but leaves the queue alone. Draw returns early while mIsInitialized is false, so those stale tasks stay queued. They run against the next program at its first draw.

The cause in every case is that the queue is the only state, and a queued write is only correct for the program whose locations it captured. I want the fields to become the real state, with uniform writes derived from them.

Under the new lines, the fields start at the values the old defaults produced. Brightness starts at 0.0, contrast at 1.0 and saturation at 1.0, which are scaleToRange of 50, 25 and 50 in their ranges. The existing defaults stay the same, and a program that nobody has touched still receives them at init.

Each setter stores its scaled value and queues a write only when mIsInitialized is true. Both steps happen under the mRunOnDraw lock. initLocations looks up all locations first. Then, under the same lock, it clears the queue, queues the current field values and sets mIsInitialized to true. A setter that runs concurrently either sees the flag as false and only stores its value, and initLocations then picks the value up from the field. Or it sees the flag as true, and the locations were assigned before the flag under that lock. The lock is reentrant, so setFloat's call into runOnDraw from inside it is fine. destroy clears the flag and the queue under the lock before deleting the program.

For exposure and gamma I keep the rule that they get no default. I add two flags, mExposureSet and mGammaSet, which their setters set. initLocations writes exposure or gamma only if the user has called the setter at least once. An untouched program is left alone for those two uniforms, exactly as today.

I could instead make the queued task read the location field at run time, and leave initLocations as it is. That fixes the location-0 write. But init would still override early values with defaults, and re-init would still reset the user's choices. Another option is a dirty-flag scheme in draw that writes every uniform each frame. That would make the queue useless for these values and change the shape of draw, which also carries the texture and useFliter logic. Deriving writes from stored fields at the two points where locations become valid is the smallest fix that covers every case.

Clearing the queue in initLocations and destroy drops every pending task. That includes anything queued through the protected runOnDraw by other code, probably a subclass if one exists. Those tasks would be tied to the old program anyway, so running them against a new one is what I am trying to prevent. I keep setFloat and runOnDraw unchanged in signature so such callers still compile. The comment on setFloat needs updating, because it currently says setters must run after onInitProgramHandle. With the new lines that is no longer a requirement for the public setters. It remains true for direct calls to setFloat.

Two examples under the new lines. First, setBrightness(75) before init stores 0.5 and queues nothing. initLocations then queues brightness 0.5, contrast 1.0 and saturation 1.0, and the first draw applies them. Nothing is written to location 0. Second, setContrast(100) after init stores 4.0 and queues it. A later onInitProgramHandle clears the queue and queues contrast 4.0 for the new program's location, so the value survives. If setGamma(2.2f) had been called, gamma 2.2 is queued as well. If gamma was never set, it is not written.

PanoFilterRenderer only constructs the model, hands it out through getGLFilterModel and calls draw with a texture id. None of that changes. The draw path, including the early return and the order of glUseProgram before runPendingOnDrawTasks, stays the same. The public setter signatures stay the same too.

A test should pin down three things. First, calling a setter before onInitProgramHandle causes no uniform write at location 0, and that value is the one written after init. Second, re-initialising with a new program re-applies the last stored brightness, contrast and saturation rather than 50/25/50, and re-applies exposure and gamma only if they were set. Third, tasks queued before destroy do not run on the next program's first draw.

@@ -25,14 +25,20 @@
     private int mSaturationLocation;
     private int mGammaLocation;
     /**
-     * These hold the last values queued, already scaled to shader ranges. draw reads the task
-     * queue, not these fields.
-     */
-    private float mBrightness;
-    private float mContrast;
+     * These hold the last values set, already scaled to shader ranges. They start at the values
+     * the 0..100 defaults give (brightness 50, contrast 25, saturation 50) and are written to
+     * every program that onInitProgramHandle delivers. They are guarded by mRunOnDraw.
+     */
+    private float mBrightness = 0.0f;
+    private float mContrast = 1.0f;
     private float mExposure;
-    private float mSaturation;
+    private float mSaturation = 1.0f;
     private float mGamma;
+    /**
+     * Exposure and gamma have no default, so they are written at init only once set.
+     */
+    private boolean mExposureSet;
+    private boolean mGammaSet;
     private boolean mIsInitialized;
 
     protected int mGLProgId;
@@ -49,57 +55,89 @@
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
 
     /**
-     * Runs from onInitProgramHandle once mGLProgId is set. The three defaults are queued, not
-     * applied: 50 gives brightness 0.0, 25 gives contrast 1.0 and 50 gives saturation 1.0.
-     * Exposure and gamma get no default here.
+     * Runs from onInitProgramHandle once mGLProgId is set. The stored values are queued, not
+     * applied: brightness, contrast and saturation always, exposure and gamma only once they
+     * have been set. Tasks still queued for an earlier program are dropped first, because their
+     * locations belong to that program.
      */
     private final void initLocations() {
         mBrightnessLocation = GLES20.glGetUniformLocation(mGLProgId, "brightness");
-        setBrightness(50);
-
         mContrastLocation = GLES20.glGetUniformLocation(mGLProgId, "contrast");
-        setContrast(25);
-
         mSaturationLocation = GLES20.glGetUniformLocation(mGLProgId, "saturation");
-        setSaturation(50);
-
         mExposureLocation = GLES20.glGetUniformLocation(mGLProgId, "exposure");
         mGammaLocation = GLES20.glGetUniformLocation(mGLProgId, "gamma");
-
         useFliterLocation = GLES20.glGetUniformLocation(mGLProgId, "useFliter");
-        mIsInitialized = true;
-
-    }
-
+
+        synchronized (mRunOnDraw) {
+            mRunOnDraw.clear();
+            setFloat(mBrightnessLocation, mBrightness);
+            setFloat(mContrastLocation, mContrast);
+            setFloat(mSaturationLocation, mSaturation);
+            if (mExposureSet) {
+                setFloat(mExposureLocation, mExposure);
+            }
+            if (mGammaSet) {
+                setFloat(mGammaLocation, mGamma);
+            }
+            mIsInitialized = true;
+        }
+    }
+
+    /**
+     * Each setter stores its value. A write is queued only while a program is initialized;
+     * before that, initLocations writes the stored value once the locations are known.
+     */
     public void setBrightness(int brightness) {
-        // Maps 0..100 onto -1..1. For example, 75 becomes 75 * 2 / 100 - 1 = 0.5.
-        mBrightness = scaleToRange(brightness, -1.0f, 1.0f);
-        setFloat(mBrightnessLocation, mBrightness);
+        synchronized (mRunOnDraw) {
+            // Maps 0..100 onto -1..1. For example, 75 becomes 75 * 2 / 100 - 1 = 0.5.
+            mBrightness = scaleToRange(brightness, -1.0f, 1.0f);
+            if (mIsInitialized) {
+                setFloat(mBrightnessLocation, mBrightness);
+            }
+        }
     }
 
     public void setContrast(int contrast) {
-        // Maps 0..100 onto 0..4, so 25 becomes 1.0 and 100 becomes 4.0.
-        mContrast = scaleToRange(contrast, 0f, 4.0f);
-        setFloat(mContrastLocation, mContrast);
+        synchronized (mRunOnDraw) {
+            // Maps 0..100 onto 0..4, so 25 becomes 1.0 and 100 becomes 4.0.
+            mContrast = scaleToRange(contrast, 0f, 4.0f);
+            if (mIsInitialized) {
+                setFloat(mContrastLocation, mContrast);
+            }
+        }
     }
 
     /**
      * The float is passed through unscaled, unlike the int setters.
      */
     public void setExposure(float exposure) {
-        mExposure = exposure;
-        setFloat(mExposureLocation, mExposure);
+        synchronized (mRunOnDraw) {
+            mExposure = exposure;
+            mExposureSet = true;
+            if (mIsInitialized) {
+                setFloat(mExposureLocation, mExposure);
+            }
+        }
     }
 
     public void setGamma(float gamma) {
-        mGamma = gamma;
-        setFloat(mGammaLocation, gamma);
+        synchronized (mRunOnDraw) {
+            mGamma = gamma;
+            mGammaSet = true;
+            if (mIsInitialized) {
+                setFloat(mGammaLocation, gamma);
+            }
+        }
     }
 
     public void setSaturation(int saturation) {
-        // Maps 0..100 onto 0..2, so 50 becomes 1.0.
-        mSaturation = scaleToRange(saturation, 0f, 2.0f);
-        setFloat(mSaturationLocation, mSaturation);
+        synchronized (mRunOnDraw) {
+            // Maps 0..100 onto 0..2, so 50 becomes 1.0.
+            mSaturation = scaleToRange(saturation, 0f, 2.0f);
+            if (mIsInitialized) {
+                setFloat(mSaturationLocation, mSaturation);
+            }
+        }
     }
 
 
@@ -114,10 +152,14 @@
 
     /**
      * After this call, draw returns at once because mIsInitialized is false. mGLProgId keeps the
-     * deleted id.
+     * deleted id. Writes still queued for the deleted program are dropped; the stored values are
+     * written again when onInitProgramHandle delivers a new program.
      */
     public final void destroy() {
-        mIsInitialized = false;
+        synchronized (mRunOnDraw) {
+            mIsInitialized = false;
+            mRunOnDraw.clear();
+        }
         GLES20.glDeleteProgram(mGLProgId);
     }
 
@@ -183,9 +225,9 @@
 
 
     /**
-     * The location and value are captured when the task is queued, so setters need to run after
-     * onInitProgramHandle. Repeated calls each queue a task, and the last one queued wins at draw
-     * time.
+     * The location and value are captured when the task is queued, so direct calls need to run
+     * after onInitProgramHandle; the public setters only call this once a program is
+     * initialized. Repeated calls each queue a task, and the last one queued wins at draw time.
      */
     protected void setFloat(final int location, final float floatValue) {
         runOnDraw(new Runnable() {
